When this page is shown for an activity, the sign-up buttons keep whatever state they already had until the server date comes back. If that reply fails, is empty, or a date does not parse, they never change. After looking at one activity the member is signed up for, a second activity can therefore show an enabled "edit" button and a visible cancel button. Cancel could then be sent for an activity the member never joined. The buttons should wait in a safe, disabled state until the server date has actually decided them, including right after a successful cancellation.

Today bindData starts loadApplyStatus and fills in the texts. It never touches the buttons itself. Only the onSuccess of the date request sets the next-step text, its enabled flag, and whether cancel and check-info are visible. Several paths in that callback return or fall through without setting anything. A reply that is not successful, an empty system date, and a ParseException from the "yyyy/MM/dd" formatter all do this. So does an open flag that is neither "N" nor "Y", because the outer branch is taken but the inner isOpen "Y" check fails. The comments admit this: the buttons keep "their layout default state" or "are left unchanged".

That is only harmless on the very first bind. The fragment lives in a tab host and is rebound in onHiddenChanged. activityDetail is a static field that the list page replaces with each new selection. Take a member who opened activity A, is signed up, and is inside the apply window. They see the cancel and check-info buttons and next-step labelled editing_question. If they go back, pick activity B, and B's date reply fails or one of B's dates arrives as "2024-05-01" and does not parse, then B is shown with A's buttons. Tapping cancel runs cancelApply, which sends action "2" for B's activity number. The same stale state is reachable right after a successful cancel. The confirmation dialog is cancelable by default. activityDetail still carries apply status "1", so dismissing it without the back button leaves an enabled cancel button on the page.

What I want is a waiting state that the page is put into before the server decides anything. Next-step shows the ordinary apply_BtnValue label but is disabled, and cancel and check-info are gone. I keep this in one small private method, showPendingButtons. It is needed from two places, and the four button settings should not drift apart. The back button is untouched, so the user can always leave.

bindData calls it first, even before the null check on activityDetail. With no activity set, the buttons are then disabled too. This is better than today, because goToAgreement dereferences the activity number and would fail on a null. The success branch of cancelApply also calls it just before the confirmation dialog is built. A dismissed dialog then leaves a page that offers nothing further until the next bind checks again.

I considered resetting inside loadApplyStatus's observer instead, but that only runs once the reply arrives. The gap before the reply, and the failed-request case that never reaches onSuccess, would stay open. I also considered restoring the layout defaults. The layout does not say those defaults are safe, and an enabled next-step on an activity whose window has not been checked is exactly the problem.

Nothing in the decision logic changes. Once a usable date arrives, every branch that sets the buttons sets all of them. The not-yet-open case sets not_open, disabled, and hides both. The deadline case sets apply_deadline, disabled, hides cancel, and decides check-info from the apply status. The in-window case sets everything and enables next-step. The pending state is simply overwritten. Paths that return early now leave the waiting state instead of a leftover one. So a bad or missing date means "cannot sign up from here", and the text still reads as the apply label. The outside-window dialog path also leaves the buttons pending, which suits a page the user is being sent away from.

Several comments describe the old behaviour and have to be corrected. The loadApplyStatus doc and the early-return comment in onSuccess both speak of layout or unchanged state, and bindData's comment says nothing about the buttons.

A test should pin down three things. First, after binding an activity whose date reply fails, next-step is disabled and cancel and check-info are gone, even when a previous activity had left them visible. Second, a successful date inside the apply window with apply status "1" still shows both buttons and an enabled editing label. Third, after a successful cancel the cancel button is hidden while the dialog is up.

@@ -74,10 +74,24 @@
         return checkCalendar.after(exchangeCalendar) && checkCalendar.before(surveyCalendar);
     }
 
+    /* ---------------------------------------------------------
+     *   等待伺服器日期時的按鈕狀態
+     * --------------------------------------------------------- */
+    private void showPendingButtons() {
+        // Until the server date has been compared with the activity's windows, nothing may be
+        // signed up for or cancelled. The next-step button shows the plain sign-up label but
+        // stays disabled, and cancel and check-info are hidden, so a state left over from an
+        // earlier activity or an earlier show cannot be used. The back button is not touched.
+        binding.nextStepButton.setText(getString(R.string.apply_BtnValue));
+        binding.nextStepButton.setEnabled(false);
+        binding.cancelButton.setVisibility(View.GONE);
+        binding.checkInfoButton.setVisibility(View.GONE);
+    }
+
     /**
      * Asks the server for its current date and uses it rather than the device clock to decide what
-     * the buttons show. The reply is asynchronous, so the buttons keep their layout state until it
-     * arrives.
+     * the buttons show. The reply is asynchronous; until it arrives the buttons stay in the waiting
+     * state set by showPendingButtons, and a reply that cannot be used leaves them there.
      */
     private void loadApplyStatus()
     {
@@ -94,14 +108,16 @@
                 @Override
                 protected void onSuccess(LocalDateBean response) {
                     // A failed or empty date response, or one that comes after the page is gone,
-                    // returns early and leaves the buttons in their layout default state.
+                    // returns early and leaves the buttons in the waiting state, with next-step
+                    // disabled.
                     if (!isAdded() || !response.isSuccess())
                     {
                         return;
                     }
                     // All dates are parsed as year/month/day with no time, so each becomes
                     // midnight and comparisons work in whole days. A string that does not parse
-                    // ends in the ParseException catch below, and the buttons are left unchanged.
+                    // ends in the ParseException catch below, and the buttons are left in the
+                    // waiting state.
                     SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
                     try {
                         // An empty server date returns before any parsing, so neither the buttons
@@ -262,6 +278,11 @@
                             // The confirmation dialog has no setCancelable(false) call, so it
                             // follows the Dialog default. The back button set below is its only
                             // visible button.
+                            // The member is no longer signed up, but activityDetail still carries
+                            // the old apply status, so the buttons go back to the waiting state
+                            // rather than offering another cancel if the dialog is dismissed
+                            // without leaving the page.
+                            showPendingButtons();
                             Dialog popDialog2 = new Dialog(requireContext(), R.style.MyDialog2);
                             popDialog2.setContentView(R.layout.default_a_dialog);
 
@@ -346,8 +367,11 @@
      * --------------------------------------------------------- */
     private void bindData()
     {
-        // Returns before anything else when no activity is set, so no server call is made and the
-        // texts keep their layout values.
+        // The buttons are put in the waiting state first, even when no activity is set, so
+        // next-step and cancel cannot be used until the server date has decided them.
+        showPendingButtons();
+        // Returns when no activity is set, so no server call is made and the texts keep their
+        // layout values.
         if(activityDetail == null) return;
         // The status request is started before the texts are filled in. Its reply always comes
         // later and changes only the buttons.
